On the notes screen, someone who has scrolled far down the list of users can only get back to the first one by dragging or flinging all the way up. The toolbar ignores taps apart from its arrow and any actions.

Tapping the toolbar should bring the list back to its first user. The movement should be animated, but from deep in a long list it must not crawl past every row on the way. Tapping before any rows appear should do nothing. The toolbar belongs to the host activity, so it must stop reacting for this list once the screen's view is gone.

The notes screen puts a list of users in a `RecyclerView` that `RecyclerViewHelper` manages, and in `onViewCreated` it borrows the activity's toolbar to colour it and set the back arrow. That is all it does with the toolbar. Nothing there reacts to a tap on the bar itself, so a person deep in the list has to drag back up by hand. Tapping the top bar to return to the start is a familiar shortcut, and the fragment already has both objects it needs at the same point in its lifecycle.

The toolbar is currently a local `final` variable in `onViewCreated`, found through `getActivity().findViewById(R.id.toolbar)`. For colouring that is enough, because colours are set once and forgotten. A click listener is different: it holds the fragment and it lives on a view that belongs to the activity, not to this fragment's own layout. So I need a reference that survives until the view is destroyed, and I turn the local into a private field with the same name. The lines that colour the toolbar then read exactly as before.

I attach the listener right after the navigation icon is set. By then `recyclerViewHelper` has been assigned and given the view, so a tap can never arrive before the helper exists. The arrow is a child button of the toolbar with its own click handling, so a tap on it does not reach the listener. A tap on the title or on empty space does. The existing code uses no lambdas in these places, and I cannot assume the language level allows them, so I write an anonymous `View.OnClickListener`.

The scrolling goes into one private method, `scrollToTop`. The simplest version is a bare `smoothScrollToPosition(0)`, and for a short distance that is right. From far down it is poor: the linear smooth scroller moves at a speed tied to screen density, so the time grows with the number of rows in between. The opposite choice, a bare `scrollToPosition(0)`, is instant but gives no hint of direction, and the list simply looks different after the tap.

I combine the two. If the top row on screen is at position 20 or less, the list scrolls smoothly all the way. If it is further down, the list first jumps to row 20 and then animates the rest. The limit is a private constant, `MAX_ANIMATED_ROWS`. Twenty is a judgement rather than a measurement: it should be more than a screenful of ordinary rows, so the motion remains visible, and few enough that the animation stays short.

To learn where the list is, I take the first child of the `RecyclerView` and ask for its adapter position. I could ask the layout manager for its first visible item instead, but that means casting to a concrete manager type, which ties this method to a choice made elsewhere. The child approach also gives the empty case for free: when no row has been laid out, `getChildAt(0)` is null and the method returns. That covers a tap made while the first load is still running.

The second step after the jump needs care. `scrollToPosition` only records the target and requests a layout; the rows do not move until that layout has run. Starting the smooth scroll in the same call would let its first frame work from the old position. I therefore hand the smooth scroll to `post`, so it runs once the requested layout is through. The runnable captures the `RecyclerView` itself and not the helper field, so a view torn down in between leaves it harmlessly addressing the old list.

Two examples show the effect. Take 120 users with the row at position 90 on top. At present a tap on the toolbar changes nothing and position 90 stays where it is. With the listener in place, 90 is greater than 20, so the list jumps to put position 20 at the top and then glides to position 0. With position 12 on top, the first condition holds and the list glides straight from 12 to 0. A position of exactly 20 also takes the smooth path, since the comparison is less than or equal. If the list is already at the top, the smooth scroll has nothing to cover, or only the remainder of a partly hidden first row.

Cleaning up matters as much as attaching. `MainActivity` refers to this fragment by class name, so the same toolbar probably serves other screens too. If the listener stayed, a tap on another screen would drive a list that is no longer shown, and the activity's view would keep this fragment reachable. I override `onDestroyView`, set the listener to null, and drop the field before calling super.

Passing null does not undo everything. `setOnClickListener` makes a view clickable and leaves it so even when the listener is cleared, which accessibility services would still report. I call `setClickable(false)` as well, which is the usual state of a toolbar. One assumption remains: that no other code puts its own click listener on this toolbar, because this screen would replace it and then clear it. I consider that unlikely, but it still has to be checked in the host activities.

Existing users of the class are unaffected. `MainActivity` needs only the class name, and the generated view binding calls `onParticipantsClicked`, whose body is untouched. The constant, the field and the scrolling method are all private, so nothing new is exposed. The comment at the head of the class describes what the screen does with the toolbar, so I extend it to mention the tap and the release.

A test should lay out a list, scroll it, click the toolbar and wait for the list to settle at position 0, once from a position under the limit and once from well beyond it. It should also click before any users are delivered and expect no failure. Finally, it should destroy the fragment's view and check that the toolbar reports neither a click listener nor being clickable, because that leftover is the fault that would otherwise surface on some unrelated screen.

@@ -4,7 +4,9 @@
  * activity toolbar, the back arrow, the background and the participants button from the event
  * colours. The helper reads the layout manager and adapter back from this fragment, while no
  * divider decoration is supplied. Item clicks go to the presenter, showUser opens a profile screen
- * for one user id, and showErrorSnackbar reports a lost connection.
+ * for one user id, and showErrorSnackbar reports a lost connection. A tap on the toolbar brings
+ * the list back to its first user; the toolbar belongs to the activity, so onDestroyView releases
+ * it again.
  */
 package cz.alrenex.a4e.ui.fragment.networking;
 
@@ -51,6 +53,12 @@
     public static final String TAG = NotesFragment.class.getName();
 
     /**
+     * Most rows the list animates through on its way back to the top; anything further down is
+     * skipped with a jump, so that the way up stays short in a long list.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
      * Assigned in onViewCreated; setDataToView and showProgress rely on it, so they must not be
      * called before the view exists.
      */
@@ -59,6 +67,11 @@
      * Null until the first non-empty user list, then reused with only its items replaced.
      */
     private NotesAdapter adapter;
+    /**
+     * Toolbar of the host activity, held from onViewCreated to onDestroyView so that the click
+     * listener set on it can be taken off again.
+     */
+    private Toolbar toolbar;
 
     @BindView(R.id.btn_participants)
     Button btnParticipant;
@@ -82,13 +95,20 @@
 
         // Looked up in the host activity's layout; without a toolbar view under this id, the calls
         // that follow fail.
-        final Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(App.getEventManager().getColors().getPrimaryColor1());
         toolbar.setTitleTextColor(App.getEventManager().getColors().getTextColor2());
 
         final Drawable upArrow = ContextCompat.getDrawable(App.getAppContext(), R.drawable.ic_arrow_back);
         upArrow.setColorFilter(ContextCompat.getColor(App.getAppContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
         toolbar.setNavigationIcon(upArrow);
+        // The back arrow is a button of its own inside the toolbar, so its taps do not end up here.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         layoutNotes.setBackgroundColor(App.getEventManager().getColors().getBackgroundColor());
         btnParticipant.setTextColor(App.getEventManager().getColors().getTextColor2());
@@ -100,6 +120,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_notes, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar can outlive this view, so it must not keep scrolling a list that is gone.
+        // Clearing the listener alone would leave the toolbar marked as clickable.
+        toolbar.setOnClickListener(null);
+        toolbar.setClickable(false);
+        toolbar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -179,4 +209,31 @@
         final Intent intent = MainActivity.generateIntent(getContext(), "participants", new Bundle(), MainActivity.class);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Brings the list back to its first user. Up to MAX_ANIMATED_ROWS rows are scrolled smoothly;
+     * from further down the list first jumps to that row and animates only the rest.
+     */
+    private void scrollToTop() {
+        final RecyclerView recyclerView = recyclerViewHelper.getRecyclerView();
+        final View topRow = recyclerView.getChildAt(0);
+        if (topRow == null) {
+            // no rows laid out, nothing to scroll
+            return;
+        }
+
+        if (recyclerView.getChildAdapterPosition(topRow) <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
